The drawer's invite entry only works when one specific messaging app is installed. The share intent is locked to that app's package. On a device without it, the tap throws internally, the error is swallowed, and nothing happens: no share sheet and no message. Users reasonably take the entry for broken.

The invite should still go straight to that app when it is present, so its users keep the one-tap path. Without it, the user should be offered the normal system share chooser with the same text. If even that cannot be shown, a short message should say so instead of the tap doing nothing.

Today the tv_inf listener builds an ACTION_SEND intent with type "text/plain", pins it to the package "com.whatsapp" with setPackage, puts the invite sentence in EXTRA_TEXT and calls context.startActivity inside a try. The catch for ActivityNotFoundException is empty. Its comment says the app is not installed and there is nothing to share with. That comment is simply wrong: plenty of other installed apps accept plain text. The only reason none of them is offered is that the intent names a single package. So on any device without that app, the invite entry is dead. There is no feedback, no fallback and nothing in the UI that explains it.

I want to keep the direct path for people who have the app, because that is what the entry does today and it is the smoother experience. I want to add a fallback only where the current code gives up. The natural shape is a short sequence. First, try the pinned intent. If that start fails, start a chooser wrapping an unpinned copy of the same intent. If even that fails, show a Toast.

I am moving the logic out of the anonymous listener and into private methods on the adapter. The listener body shrinks to a single call to shareInvite(). The listeners are created once per inflated cell and never read pos, so calling an adapter method from them works the same for recycled cells as the current inline code does. shareInvite() only uses the adapter's context field, which is the hosting activity. WorkengineerMainActivity constructs the adapter with WorkengineerMainActivity.this, so context.startActivity from an Activity needs no FLAG_ACTIVITY_NEW_TASK, exactly as today.

The pinned intent and the generic intent must differ only in the package. If I reused one Intent object and just wrapped it in a chooser, it would still carry setPackage("com.whatsapp"). The chooser would then resolve to the same missing package and list nothing. I could call setPackage(null) on the same object, but a small buildInviteIntent() that returns a fresh ACTION_SEND intent with the type and text makes the difference obvious. shareInvite() calls it twice and pins only the first copy. The text and type come from one place, so the two paths cannot drift apart.

The package name and the invite sentence become two private static final constants, PREFERRED_SHARE_PACKAGE and INVITE_TEXT. Both values stay character for character as they are in the listener now. Nothing outside the adapter can see them, so no caller is affected. Naming the preferred package also lets the new comment in the listener say what it prefers without repeating the literal.

The start attempts go through a tryStart(Intent) helper. It calls context.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. This keeps the exact failure signal the current code already relies on. I considered checking up front with PackageManager.queryIntentActivities whether anything handles the intent. On newer Android versions, though, package visibility rules filter those results unless the manifest declares matching queries. A pre-check could report "no handler" when the app is in fact installed and would have accepted the intent, and the user would get a needless chooser or even the Toast. Attempting the start and catching the exception avoids that and does not depend on the manifest. It is also the pattern already present in this listener.

For the fallback I use Intent.createChooser(generic, "Invite via") instead of starting the generic ACTION_SEND directly. A bare implicit ACTION_SEND may jump straight into whichever app the user once chose as default, or may show a plain resolver. An explicit chooser always shows the list, which suits an invite where the user wants to pick the channel each time. It also means that in practice the chooser activity itself resolves. When no app accepts plain text, the system chooser shows its own empty state instead of throwing. The Toast with "No app available to share the invite" is therefore a last resort, for a device where even the chooser cannot be started. I keep it anyway because the whole point of the task is that a tap must never be silently lost.

Take a device where the preferred app is installed. Under the current lines the tap starts an ACTION_SEND with package "com.whatsapp", type "text/plain" and the invite sentence in EXTRA_TEXT, and that app opens. Under the new lines the first tryStart receives an intent with exactly those four properties and returns true, and shareInvite returns immediately. The behaviour is identical: no chooser and no Toast.

Now take a device without it. Currently startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. Under the new lines the first tryStart catches the same exception and returns false. The second call to buildInviteIntent yields an intent with action ACTION_SEND, type "text/plain", the same EXTRA_TEXT and no package. That intent is wrapped as an ACTION_CHOOSER titled "Invite via" and started, so the user sees every app that accepts plain text. Only if that start also throws does the Toast appear.

Some comments need to follow the change. The class header currently says that a tap can "send a plain-text share intent". That stays broadly true, but the header is where a reader learns what each tap does, so I am rewording it to say the invite goes straight to one preferred messaging app when it is installed and otherwise opens the system share chooser. The old three-line comment in the listener says the tap does nothing when the app is missing. That becomes false, so it goes, and a two-line comment replaces it saying the listener prefers the app named by PREFERRED_SHARE_PACKAGE and falls back to the chooser. The empty catch's comment disappears with the catch. The other entries and their comments are untouched: profile, work list, change phone, FAQ, quotation and exit.

The only new import is android.widget.Toast. Intent, ActivityNotFoundException and Context are already imported. Intent.createChooser is a static on the already-imported Intent class, so nothing else is needed. No public member of the adapter changes. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder fields all stay as they are, and WorkengineerMainActivity keeps creating the adapter the same way.

A test for this should run under a framework that controls which activities resolve, such as Robolectric's shadow package manager. With the preferred package registered for ACTION_SEND, a tap on tv_inf should produce one started intent whose package is "com.whatsapp" and whose EXTRA_TEXT equals the invite sentence, and no Toast. With nothing registered for that package, the started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should have a null package, type "text/plain" and the same EXTRA_TEXT. A third case should force startActivity to throw for every intent and assert that the latest Toast text is "No app available to share the invite". Together these three cases pin down the ordering and check that the two paths really share their text and type.

One thing I leave alone on purpose is the chooser title and Toast message being hard-coded English. The rest of this adapter hard-codes its fragment titles and URLs the same way. Moving these two strings into resources would be a separate localisation pass across the drawer, not part of making the invite entry work.

@@ -3,7 +3,9 @@
  * inflated once and its views and click listeners are kept in a ViewHolder stored in the view's
  * tag. On later binds only the text of three entries changes. Taps do one of four things: swap the
  * host screen's fragment through WorkengineerMainActivity.replaceFragment, open WebActivity with a
- * "url" extra, send a plain-text share intent, or finish the activity. The Context passed in must
+ * "url" extra, send a plain-text invite, or finish the activity. The invite goes straight to one
+ * preferred messaging app when it is installed and otherwise opens the system share chooser. The
+ * Context passed in must
  * therefore be a WorkengineerMainActivity, or the fragment-switching taps throw
  * ClassCastException.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvolia.engineer.DataClass.DrawerList;
 import com.jalvolia.engineer.R;
@@ -38,6 +41,15 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * Messaging app the invite is offered to first. When it is not installed the invite falls back
+     * to the system share chooser instead of doing nothing.
+     */
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
+    /**
+     * Text sent by the invite entry, whichever app ends up receiving it.
+     */
+    private static final String INVITE_TEXT = "Try out the Dobby App https://play.google.com/store/apps/details?id=com.jalvolia";
     /**
      * Caches one cell's entry views so findViewById runs only when a brand-new cell is inflated,
      * not on every scroll.
@@ -120,21 +132,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Targets one specific package. If that app is not installed, startActivity
-                    // throws ActivityNotFoundException, which the catch below swallows, so the tap
-                    // does nothing.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Try out the Dobby App https://play.google.com/store/apps/details?id=com.jalvolia");
-                    try
-                    {
-                        context.startActivity(sendIntent);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        // WhatsApp is not installed; nothing to share with
-                    }
+                    // Prefers the app named by PREFERRED_SHARE_PACKAGE and falls back to the
+                    // system chooser, so the tap is never silently lost.
+                    shareInvite();
                 }
             });
             holder.tv_noti.setOnClickListener(new View.OnClickListener()
@@ -194,4 +194,59 @@
         holder.tv_noti.setText(arrayList.get(pos).getnoti());
         return view;
     }
+
+    /**
+     * Sends the invite text. The preferred app is opened directly when it is installed; otherwise
+     * the system chooser lists every app that accepts plain text. Starting and catching
+     * ActivityNotFoundException is used instead of querying the package manager first, because
+     * package visibility rules can hide installed apps from such queries. If even the chooser
+     * cannot be started, a short message tells the user instead of the tap doing nothing.
+     */
+    private void shareInvite()
+    {
+        Intent preferred = buildInviteIntent();
+        preferred.setPackage(PREFERRED_SHARE_PACKAGE);
+        if(tryStart(preferred))
+        {
+            return;
+        }
+
+        // A fresh intent without a package, so the chooser is not limited to the missing app.
+        Intent generic = buildInviteIntent();
+        Intent chooser = Intent.createChooser(generic, "Invite via");
+        if(tryStart(chooser))
+        {
+            return;
+        }
+
+        Toast.makeText(context, "No app available to share the invite", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text invite intent shared by both the direct and the chooser path, so the
+     * two can never send different text or types.
+     */
+    private Intent buildInviteIntent()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        return sendIntent;
+    }
+
+    /**
+     * Starts the given intent from the hosting activity and reports whether any activity took it.
+     */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
 }
